Price control messages are all or nothing. Writing a body always sends all four lists, and reading a body always replaces all four in the target entity, so a change to one band means resending everything, and a body holding one list cannot safely be read into an entity already in use. We want to send a body with only chosen lists, and have the existing read leave the unsent ones alone. An emptied list and a cleared fixed-update flag must both get across. Unknown list names should be refused. Ordinary full messages must be written and read exactly as today.

The writing method, populateMessageBodyFromEntity, has one shape. It writes the timestamp, subject to the excludeDefaultRvFields rule, then hands all four lists to their sub maps without any condition, then adds fixed_update if it is true. The caller has no say in which lists go out. If one band moves, the trade requests, the active band components and the close mark bands travel again with it.

The reading side is what makes a smaller message impossible today. populateEntityBodyFromMsg calls all four list setters unconditionally, and its own comment says that each one stores a clone of what the sub map returns in place of the current list. The timestamp is treated differently: it is only set when the field is there. So the body is already half tolerant of missing fields, but the lists are not.

Take a receiver whose entity holds three trade requests and two bands, and a message body with only the PrcCntrlBand list in it, now holding one band. Under the present lines the band list becomes the one band, which is right, but setPrcCntrlTrdReqList also runs with whatever the sub map gives for a missing field, probably an empty list. The three trade requests are then gone although nobody cancelled them.

The obvious remedy is to look for each list field in the message and skip the setter when it is absent. I decide against it for two reasons. It would change how ordinary messages are read, and it cannot tell a list that was left out from one that was sent empty. Whether the sub maps write anything at all for an empty list is decided in their own code, and I would have to check that. A design that depends on the answer is fragile: a list that was emptied at the sender might stay populated at the receiver for good.

So the message should say for itself which lists it carries. A partial body gets one extra string field, PartLists, holding the field names of the lists included. If the field is absent, the message is a full one and all four setters run as they do now. If it is present, only the named lists are replaced. An emptied list that is named is still passed to its setter, so the receiver gets whatever the sub map reads for it, just as with a full message, instead of keeping stale rows.

I keep the names in a string with a comma before and after every one, so selecting only bands gives ",PrcCntrlBand,". The membership test is then a plain indexOf on the name with its commas, which cannot match part of a longer name. The same format gives a constant, ALL_LISTS, for the full case, and both the reader and the ordinary writer can use it, so neither needs a separate null path. Choosing no lists gives ",", not an empty string, so the marker always has content. That matters, because a marker that went missing would turn the message back into a full one. A body with only a timestamp and a flag is a sensible thing to send, so I allow it.

A bit mask in an integer field would be shorter on the wire, but it would need its own numbering kept in step between both ends, and the only value types handed to GFIRVMessage.add in these lines are strings and booleans. The FLD_ constants are already public and already identify the lists, so they are the natural thing for a caller to pass, and a string uses a call form that is in place for the timestamp.

The flag needs care of its own. The ordinary writer adds fixed_update only when it is true, and on reading, an absent value leaves fixedUpdate unchanged. That is harmless for a newly built entity, where nothing earlier is held, but a partial message is meant for an entity already in use. If the receiver holds true and the sender now has false, nothing would be sent and the receiver would stay on true. The partial writer therefore always adds the flag, false included. With the same values the new path sends false and the receiver ends on false. The full writer keeps its present rule, since its output must not change.

The timestamp and the list calls are needed by both writers, so I move them into one private helper that takes the set of names, and the full writer calls it with ALL_LISTS. Every condition is then true, the calls happen in the same order as now, and the flag still comes last. The existing excludeDefaultRvFields condition applies to both forms, so with that property on, an empty timestamp is left out of a partial body too and the receiver keeps the one it has.

Names that are not one of the four list fields have to be refused at the sender. Silently dropping a misspelt one would produce a message that looks fine and never updates the list the caller meant. The check runs over the whole array before the first field is added, so a bad name leaves the message untouched. I throw the standard IllegalArgumentException with the offending name in its text, because I do not know from here which constructors GFIIllegalArgumentException offers. A name given twice does no harm, since each list is written once if it is contained in the string.

The reader, in contrast, ignores names it does not know. If a later sender adds a fifth list, today's four are still handled correctly. A marker that is not a string makes the cast throw ClassCastException, which is what the timestamp cast beside it already does.

There is one limit on rollout. A receiver still running the present reading code knows nothing of the marker and will replace all four lists from a partial message, with the loss described above. Partial bodies must therefore only go to receivers that have the new reading code. Nothing switches over by itself, because the partial form is a separate method that someone has to call. It also fills only the body, as its full counterpart does, so the header remains the caller's business.

The tests should pin down both directions. A full body must have the same fields as before and no PartLists, and reading it must replace all four lists. A body with only PrcCntrlBand, read into a populated entity, must change the bands and leave the other three lists equal to what they were. Beyond that I want a named but empty list that clears the receiver's rows, a held true flag that turns false, an empty selection that touches no list, and an unknown name that throws before anything is added to the message.

@@ -3,7 +3,8 @@
  * names and order as the JMS map. getEntity fills a fresh entity's header through inherited code,
  * then its body: the timestamp, the four sub-entity lists read by their sub maps, and the optional
  * fixed_update flag. Writing reverses this, and a system property read once at class load can
- * leave an empty timestamp out. getInstance builds one shared instance lazily.
+ * leave an empty timestamp out. A partial body adds a field naming the lists it carries, so that
+ * reading it leaves the entity's other lists alone. getInstance builds one shared instance lazily.
  */
 package zallarex.entities;
 
@@ -27,6 +28,14 @@
 	 public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
 	 public static final String FLD_PRCCNTRLBANDLIST = "PrcCntrlBand";
 	 public static final String FLD_PRCCNTRLCLSMRKBANDLIST = "PrcCntrlClsMrkBand";
+
+	 /**
+	  * Only in partial messages: the names of the lists carried, with a comma before and after each.
+	  */
+	 public static final String FLD_PARTLISTS = "PartLists";
+
+	 private static final String ALL_LISTS = "," + FLD_PRCCNTRLTRDREQLIST + "," + FLD_PRCCNTRLACTVBANDCMPNTSLIST
+			+ "," + FLD_PRCCNTRLBANDLIST + "," + FLD_PRCCNTRLCLSMRKBANDLIST + ",";
 
 	public GFIPriceControlDetailsRvMap( int entityType ) {
 		super( entityType,"RV", GFIPriceControlDetailsEntity.MajVers, GFIPriceControlDetailsEntity.MinVers );
@@ -53,6 +62,11 @@
 		return _instance;
 	}
 
+	// The commas around the name keep it from matching part of a longer one.
+	private static boolean isCarried( String carried, String listField ) {
+		return carried.indexOf( "," + listField + "," ) >= 0;
+	}
+
 	public GFIBaseEntity getEntity( TibrvMsg msg ) throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 		GFIPriceControlDetailsEntity entity = new GFIPriceControlDetailsEntity();
@@ -65,6 +79,8 @@
 
 	/**
 	*Populate the given entity with values from the message body.
+	*A full message replaces all four lists. A partial one replaces only the lists it names, so it
+	*can be read into an entity that is already in use.
 	 *@param msg the message from which to retrieve entity fields
 	 *@param eS  the entity in which to store values
 	*/
@@ -80,11 +96,17 @@
 			 if (temp != null )
 			 	{ entity.setTmstmp((String)temp); }
 			 // Each list setter stores a clone of what the sub map returns, in place of the
-			 // entity's current list.
-			 entity.setPrcCntrlTrdReqList( GFIPrcCntrlTrdReqSubRvMap.getEntityList( msg,  FLD_PRCCNTRLTRDREQLIST));
-			 entity.setPrcCntrlActvBandCmpntsList( GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList( msg,  FLD_PRCCNTRLACTVBANDCMPNTSLIST));
-			 entity.setPrcCntrlBandList( GFIPrcCntrlBandSubRvMap.getEntityList( msg,  FLD_PRCCNTRLBANDLIST));
-			 entity.setPrcCntrlClsMrkBandList( GFIPrcCntrlClsMrkBandSubRvMap.getEntityList( msg,  FLD_PRCCNTRLCLSMRKBANDLIST));
+			 // entity's current list. Lists that a partial message does not name are left alone.
+			 temp = (GFIRVMessage.get( msg, FLD_PARTLISTS ));
+			 String carried = (temp == null) ? ALL_LISTS : (String)temp;
+			 if (isCarried( carried, FLD_PRCCNTRLTRDREQLIST ))
+			 	{ entity.setPrcCntrlTrdReqList( GFIPrcCntrlTrdReqSubRvMap.getEntityList( msg,  FLD_PRCCNTRLTRDREQLIST)); }
+			 if (isCarried( carried, FLD_PRCCNTRLACTVBANDCMPNTSLIST ))
+			 	{ entity.setPrcCntrlActvBandCmpntsList( GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList( msg,  FLD_PRCCNTRLACTVBANDCMPNTSLIST)); }
+			 if (isCarried( carried, FLD_PRCCNTRLBANDLIST ))
+			 	{ entity.setPrcCntrlBandList( GFIPrcCntrlBandSubRvMap.getEntityList( msg,  FLD_PRCCNTRLBANDLIST)); }
+			 if (isCarried( carried, FLD_PRCCNTRLCLSMRKBANDLIST ))
+			 	{ entity.setPrcCntrlClsMrkBandList( GFIPrcCntrlClsMrkBandSubRvMap.getEntityList( msg,  FLD_PRCCNTRLCLSMRKBANDLIST)); }
 
 			 // The value must be a Boolean or the cast throws ClassCastException; absent leaves
 			 // fixedUpdate unchanged.
@@ -94,7 +116,7 @@
 	}
 
 	/**
-	*Populate the given message body from values in the entity.
+	*Populate the given message body from values in the entity, with all four lists.
 	*@param entity the entity from which to retrieve values
 	*@param msg    the message in which to store body values
 	*/
@@ -102,17 +124,52 @@
 
         GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface) entity ;
 
+		addTmstmpAndLists( eS, msg, ALL_LISTS );
+		// Only a true flag is sent; false is shown by its absence.
+		if (eS.isFixedUpdate())
+			GFIRVMessage.add( msg,"fixed_update",true);
+	}
+
+	/**
+	*Populate the given message body with only some of the lists, for receivers that already hold
+	*the entity. A receiver that does not know FLD_PARTLISTS would replace the other lists too.
+	*@param entity     the entity from which to retrieve values
+	*@param msg        the message in which to store body values
+	*@param listFields the FLD_ names of the lists to send; may be empty
+	*/
+	public void populatePartialMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg, String[] listFields ) throws GFIIllegalArgumentException {
+
+		GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface) entity;
+		StringBuffer carried = new StringBuffer( "," );
+		for (int i = 0; i < listFields.length; i++) {
+			if (!isCarried( ALL_LISTS, listFields[i] ))
+				throw new IllegalArgumentException( "Not a list field: " + listFields[i] );
+			carried.append( listFields[i] ).append( "," );
+		}
+
+		GFIRVMessage.add( msg, FLD_PARTLISTS, carried.toString() );
+		addTmstmpAndLists( eS, msg, carried.toString() );
+		// False is sent too, as the receiver may hold true and absence would leave that in place.
+		GFIRVMessage.add( msg, "fixed_update", eS.isFixedUpdate() );
+	}
+
+	/**
+	*Write the timestamp and those of the four lists that are named in carried.
+	*/
+	private static void addTmstmpAndLists( GFIPriceControlDetailsInterface eS, TibrvMsg msg, String carried ) throws GFIIllegalArgumentException {
+
 		// Writes the timestamp unless the flag is on and the timestamp is null or empty; example:
 		// flag on with "" skips it, flag off with "" writes "".
 		if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
 			GFIRVMessage.add( msg, FLD_TMSTMP, eS.getTmstmp() );
-		GFIPrcCntrlTrdReqSubRvMap.getMessage( msg, eS.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST );
-		GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage( msg, eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST );
-		GFIPrcCntrlBandSubRvMap.getMessage( msg, eS.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST );
-		GFIPrcCntrlClsMrkBandSubRvMap.getMessage( msg, eS.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST );
-		// Only a true flag is sent; false is shown by its absence.
-		if (eS.isFixedUpdate())
-			GFIRVMessage.add( msg,"fixed_update",true);
+		if (isCarried( carried, FLD_PRCCNTRLTRDREQLIST ))
+			GFIPrcCntrlTrdReqSubRvMap.getMessage( msg, eS.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST );
+		if (isCarried( carried, FLD_PRCCNTRLACTVBANDCMPNTSLIST ))
+			GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage( msg, eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST );
+		if (isCarried( carried, FLD_PRCCNTRLBANDLIST ))
+			GFIPrcCntrlBandSubRvMap.getMessage( msg, eS.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST );
+		if (isCarried( carried, FLD_PRCCNTRLCLSMRKBANDLIST ))
+			GFIPrcCntrlClsMrkBandSubRvMap.getMessage( msg, eS.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST );
 	}
 
 	public double getMajVers() { return GFIPriceControlDetailsEntity.MajVers; }
